The message tests only look at the screen that did the work. After a message is opened, the test sees its unread mark disappear on the same screen. After "Empty" and OK, it checks the server but never opens the tab again. Nothing shows that a fresh visit to the Messages tab reflects what the server stored, or that listing messages without opening one leaves them unread. Those are the states a user meets on coming back. Cover them, so that a screen which only hides a row locally, or one that marks everything read on load, gets caught.

Each test builds MessageAndNoticeActivity at a tab and waits for the fragment's RecyclerView through page, and the two that expect rows lay it out until rows exist. In messagesAreListedAndCanBeCleared, the first click on ll_root is checked two ways: on the row, by waiting for iv_newest to become GONE, and on the server, through serverMessages and getIsread. Clearing is checked only on the server, by polling until serverMessages() is empty.

What none of the tests do is open the tab a second time. The row check after the click could pass if the adapter simply flips a local flag and rebinds. The server check shows that isread became "1", but not that the screen reads it back and turns it into a hidden mark. Together they leave a gap: a screen that drew every message as unread from the server data would still pass. The clearing path has the same gap. The server list is empty, but nothing shows that a new screen then lays out zero rows instead of, say, a stale cached page.

There is also no check in the other direction. The first test asserts iv_newest is VISIBLE before the click, on the first screen. If loading the list quietly sent a mark-read request, the first screen would still show VISIBLE, because it bound the rows before the request finished. The test would pass, and the user would find everything read on the next visit.

So I want three new cases, each opening the Messages tab twice for one account. The first opens the message, waits until the server reports "1", then builds a second activity and expects the single "Welcome" row with iv_newest GONE. The second lists the message without clicking it, idles, checks the server's isread is present and not "1", and expects the mark still VISIBLE on a second screen. The third clears the messages, waits until the server list is empty, and expects a second screen to lay out no rows.

The second screen is the point of all three. A fresh activity has its own fragment manager, so page on it returns the new fragment's list. That fragment never saw the click or the popup, so anything it shows has to come from the server. This is stronger than the existing row check, and I leave that check as it stands. It tells me the open screen updates at once, which is a separate promise.

The existing tests repeat the Robolectric.buildActivity(...).setup().get() chain with the same intent each time. The new tests do it twice per test, so I add a small open(tab) helper for them. I also add messageList(activity), which awaits page(activity, 1) and returns it, since the "await non-null, then read" pair would otherwise appear six times. I don't rewrite the existing tests to use these helpers. That would be churn unrelated to the new cases.

For reading the server's read state I add serverIsread(i). It calls serverMessages, returns the i-th element's getIsread, and returns null when the list is shorter or the call is interrupted. The existing tests inline a try/catch returning false inside each await that reads the server. Inside an await, null works the same way: "1".equals(null) is false, so polling continues. For the unopened case, though, a null must not let the check pass. I assert that the value is non-null and also not "1", rather than only not "1".

I choose the order of waits carefully. In the reopen-after-open case, the second activity is built only after the server reports "1". Otherwise the second screen could start its request before the mark-read call lands and show VISIBLE, which would be a flaky failure and not a real one. In the clearing case, the second screen is built only after serverMessages().isEmpty() holds, for the same reason.

The cleared and unopened cases have nothing to wait for on their own. An empty list never grows a row, and a mark-read request that should not happen cannot be awaited. The logged-out test already handles this with settle() followed by a single layout and count, and I follow that pattern. In the unopened case, I settle after the row appears, so any stray request from the load has about a second to reach the server before I read isread.

Each test signs in a different address, like the existing tests with mail@ and notice@. The existing comment says "A new account is expected to hold exactly one message". That is why the new tests can wait for getChildCount() == 1 and expect "Welcome" at index 0, just as the first test does.

Take the opened case for a new account. Under the present tests, the only observations after the click are iv_newest GONE on the same screen and isread "1" on the server. With the new case, a second activity lays out one row titled "Welcome" with iv_newest GONE. If the adapter ignored isread, that row would show VISIBLE and the assertEquals(View.GONE, ...) would fail. For the unopened case, the server's isread stays something other than "1", and the second screen's row shows VISIBLE. A load that marked everything read would make the server report "1" and fail the assertTrue.

For clearing, the present test ends once serverMessages() returns an empty list. The new case goes on to build a second screen, settles, lays it out at 1080 wide, and expects getChildCount() to be 0. A cached first page would show one row and fail.

I also extend the header comment. It describes how each test opens the screen and reads the server, and it should say that the reopening tests build a second activity, so that what they read there can only come from the server. The comment on page still holds: the new tests pass 1 to it through messageList, and failedFirstPageShowsTheReloadView still passes the JUMP_ constants. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * then reads or clicks rows. serverMessages and serverNotices call the repository directly and
  * block, so the server's state is checked without relying on the screen. AccountTestSupport starts
  * and stops the server around each test. The offline test instead points the base URL at a port
- * where nothing listens.
+ * where nothing listens. The reopening tests build a second activity at the same tab once the
+ * first has acted and the server agrees, so what the second screen shows can only have come back
+ * from the server.
  */
 package com.jalvilia.page.message;
 
@@ -62,6 +64,14 @@
         AccountTestSupport.stop(server);
     }
 
+    /**
+     * Builds, creates and resumes MessageAndNoticeActivity at the given tab, as each test does.
+     */
+    private MessageAndNoticeActivity open(int tab) {
+        return Robolectric.buildActivity(MessageAndNoticeActivity.class,
+                MessageAndNoticeActivity.Companion.getIntent(app, tab)).setup().get();
+    }
+
     private static void layout(View v) {
         // Exactly 1080 px wide and at most 4000 px tall, so the RecyclerView binds the rows that
         // fit before they are counted.
@@ -94,6 +104,14 @@
         return null;
     }
 
+    /**
+     * Waits for this activity's message fragment and returns its list, not yet laid out.
+     */
+    private static RecyclerView messageList(MessageAndNoticeActivity activity) throws InterruptedException {
+        await(() -> page(activity, 1) != null);
+        return page(activity, 1);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> serverMessages() throws InterruptedException {
         // Blocks on the repository call using the session in UserSession; the result is cast
@@ -107,6 +125,19 @@
         // Same blocking call for notices, typed as NoticePageListRes.
         return (List<NoticePageListRes>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> new MessageAndNoticeRepository().getNoticeList(new NoticePageListReq("0", "10"), c));
+    }
+
+    /**
+     * isread of the server's i-th message, or null when the list is shorter or the call is
+     * interrupted; inside await a null simply keeps polling.
+     */
+    private String serverIsread(int i) {
+        try {
+            List<Object> all = serverMessages();
+            return all.size() > i ? ((MessageListResponse) all.get(i)).getIsread() : null;
+        } catch (InterruptedException e) {
+            return null;
+        }
     }
 
     /** Messages tab lists the account's messages; opening one shows it read and marks it read on the server; "Empty" and OK clear them on the server. */
@@ -139,6 +170,27 @@
         confirm.findViewById(R.id.ok_tv).performClick();
         // Polls the server until its message list is empty.
         await(() -> { try { return serverMessages().isEmpty(); } catch (InterruptedException e) { return false; } });
+    }
+
+    /** A message opened on one screen is shown read when the Messages tab is opened again. */
+    @Test
+    public void openedMessageStaysReadWhenReopened() throws InterruptedException {
+        AccountTestSupport.signIn(server, "reread@example.org", "secret12");
+        MessageAndNoticeActivity first = open(MessageAndNoticeActivity.JUMP_MESSAGE);
+        RecyclerView list = messageList(first);
+        await(() -> { layout(list); return list.getChildCount() == 1; });
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_newest).getVisibility());
+        list.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        // Waits for the server rather than the row, so the second screen cannot load before the
+        // read mark is stored.
+        await(() -> "1".equals(serverIsread(0)));
+
+        MessageAndNoticeActivity second = open(MessageAndNoticeActivity.JUMP_MESSAGE);
+        RecyclerView again = messageList(second);
+        await(() -> { layout(again); return again.getChildCount() == 1; });
+        assertEquals("Welcome", title(again, 0));
+        // The second screen never saw the click, so a hidden mark here comes from the server's isread.
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.iv_newest).getVisibility());
     }
 
     /** Notices tab lists the server's notices; opening one marks it read, so the notice dot goes, and opens its page. */
@@ -173,6 +225,25 @@
         settle();
         layout(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    /** Rule: listing the messages without opening one marks nothing read, on the server or on a second visit. */
+    @Test
+    public void listedButUnopenedMessageStaysUnread() throws InterruptedException {
+        AccountTestSupport.signIn(server, "unopened@example.org", "secret12");
+        MessageAndNoticeActivity first = open(MessageAndNoticeActivity.JUMP_MESSAGE);
+        RecyclerView list = messageList(first);
+        await(() -> { layout(list); return list.getChildCount() == 1; });
+        // A stray mark-read request cannot be awaited, so the test idles to give one time to land.
+        settle();
+        String isread = serverIsread(0);
+        // Null would mean the server was not read at all, which must not pass as unread.
+        assertTrue(isread != null && !"1".equals(isread));
+
+        MessageAndNoticeActivity second = open(MessageAndNoticeActivity.JUMP_MESSAGE);
+        RecyclerView again = messageList(second);
+        await(() -> { layout(again); return again.getChildCount() == 1; });
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.iv_newest).getVisibility());
     }
 
     /** With the network down, each tab ends on the reload view instead of loading for ever. */
@@ -196,4 +267,25 @@
             });
         }
     }
+
+    /** After "Empty" and OK, opening the Messages tab again shows no rows. */
+    @Test
+    public void clearedMessagesStayGoneWhenReopened() throws InterruptedException {
+        AccountTestSupport.signIn(server, "cleared@example.org", "secret12");
+        MessageAndNoticeActivity first = open(MessageAndNoticeActivity.JUMP_MESSAGE);
+        RecyclerView list = messageList(first);
+        await(() -> { layout(list); return list.getChildCount() == 1; });
+        first.getBinding().titleText.performClick();
+        Popups.latest(first).findViewById(R.id.ok_tv).performClick();
+        // The second screen is built only once the server has nothing left to send.
+        await(() -> { try { return serverMessages().isEmpty(); } catch (InterruptedException e) { return false; } });
+
+        MessageAndNoticeActivity second = open(MessageAndNoticeActivity.JUMP_MESSAGE);
+        RecyclerView again = messageList(second);
+        // As in the logged-out case, an empty list has no row to wait for, so the test idles and
+        // then counts.
+        settle();
+        layout(again);
+        assertEquals(0, again.getChildCount());
+    }
 }
